Two helpers in the resource data class are longer and more repetitive than their logic needs. The existence check keeps a redundant flag and resolves the local path twice. The duration parser has three type branches that each do the same integer conversion. Flatten both so they read directly, with no change in results: same answers, same truncation, same zero fallback and the same exceptions.

`resourceExist` starts with `exist = false`, sets it to false again in the first branch, and only assigns a real value in the else. The guard calls `getLocalFileName()` twice and `getLocalPath()` once. The else then calls `getLocalPath()` a second time to build the `File`. Each call goes through `ResourceUtils.getInstance().getLocalResourcePath`, so a resource with a valid name resolves its path twice on every check. The flag adds nothing, because every branch decides the answer at once.

`getTimeValueFromNumberObejct` has three `instanceof` branches for Double, Long and Integer. Each one casts and takes the int value: `intValue()` for the first two and unboxing for Integer. They differ only in the cast.

For `resourceExist` I plan early returns. I read the file name once into a local and return false if it is null or empty. I resolve the path once and return false if it is empty. Otherwise I return whether the file exists at that path. The order of checks stays the same as the present short-circuit chain, so the path is still never resolved for a null or empty name. A null path from the resolver still throws NullPointerException on `length()`, as it does today.

For the parser, an obvious shortcut is a single `instanceof Number` test. I reject it, because it widens the accepted types. A Float, Short or BigDecimal would then give a value where it gives 0 today, and the doc comment promises 0 for any other type. Instead I keep the three exact type tests, joined in one condition, and cast to `Number` for `intValue()`. `Integer.intValue()` equals its unboxed value, and `Double.intValue()` and `Long.intValue()` are the calls already made. Null still fails every `instanceof` test and yields 0.

Some values under both versions. An extra of {"Duration":75.9} parses to a Double 75.9. Both versions give 75, which `getAudioLengthString` formats as "1:15". A Float 3.5 passed in directly gives 0 before and after, and so does null. In `resourceExist`, a name of "" returns false before and after without resolving any path. A valid name whose file is missing returns false in both versions, but after the change the path is resolved once instead of twice.

The doc comment on the parser speaks of "the Double branch", which stops being accurate once the branches merge. I reword it to say Double is the usual case and is truncated, and I keep the 75.9 example and the zero fallback. `getAudioLengthString` and the attachment grid adapter that shows its text need no change. Tests should cover these points. Double 75.9, a Long and an Integer should each truncate to the expected int. Float and null should give 0. `resourceExist` should return false for a null name and for an empty name.

@@ -143,15 +143,13 @@
 	 * path is empty. Otherwise it reports whether the file exists.
 	 */
 	public boolean resourceExist() {
-		boolean exist = false;
-		if(getLocalFileName()==null || getLocalFileName().length()==0 ||
-				getLocalPath().length()==0)
-			exist = false;
-		else{
-			File f = new File(getLocalPath());
-			exist = f.exists();
-		}
-		return exist;
+		String fileName = getLocalFileName();
+		if(fileName==null || fileName.length()==0)
+			return false;
+		String localPath = getLocalPath();
+		if(localPath.length()==0)
+			return false;
+		return new File(localPath).exists();
 	}
 	
 	/**
@@ -182,23 +180,15 @@
 	}
 	
 	/**
-	 * Gson parses JSON numbers in an untyped Map as Double, so the Double branch is the usual path
-	 * and truncates fractions, for example 75.9 becomes 75. A null value or any other type yields
-	 * 0.
+	 * Gson parses JSON numbers in an untyped Map as Double, so Double is the usual case and its
+	 * fraction is truncated, for example 75.9 becomes 75. Long and Integer are accepted too. A
+	 * null value or any other type yields 0.
 	 */
 	private int getTimeValueFromNumberObejct(Object numberObject) {
-		int timeValue = 0;
-		if(numberObject instanceof Double) {
-			Double doubleNumberObject = (Double)numberObject;
-			timeValue = doubleNumberObject.intValue();
-		} else if(numberObject instanceof Long) {
-			Long longNumberObject = (Long)numberObject;
-			timeValue = longNumberObject.intValue();
-		} else if(numberObject instanceof Integer) {
-			Integer integerNumberObject = (Integer)numberObject;
-			timeValue = integerNumberObject;
-		}
-		return timeValue;
+		if(numberObject instanceof Double || numberObject instanceof Long
+				|| numberObject instanceof Integer)
+			return ((Number)numberObject).intValue();
+		return 0;
 	}
 	
 	/**
